When an option dialog in the settings screen is confirmed with nothing selected, most options fall back to a sensible default, but many others save the empty selection as if it were a real entry. The interval amount becomes zero, the interval unit jumps to seconds, the title size drops below the smallest offered size, and the time frame and sort order are saved as values no list entry stands for. Confirming an empty selection should leave these settings exactly as they were, so a stray tap on OK never quietly changes or breaks a setting.

The method that handles the positive button reads one index at its top and switches on the option type. The comment right above that read already says that a negative index means nothing was chosen, and that several branches swap it for the default that showOptionDialog preselected, 5 or 8. Those branches are fine. The trouble is everything else: every branch without such a default, except 37, uses the negative index as if it pointed at a list entry.

The time options show the problem most clearly. In the interval amount branch, option 34, the stored amount is the index plus one, so an empty selection gives result = -1 + 1 = 0. That 0 is written under "time", and "timetotal" then becomes the stored unit times 0, which is 0 as well. A stored amount of 10 under unit 60 gives a "timetotal" of 600 before the dialog; after an empty confirmation it is 0. Whatever reads "timetotal" as an interval in seconds probably ends up refreshing constantly or not at all.

The unit branch, option 33, fails differently. It starts with unit = 1 and only changes it for indexes 0, 1 and 2, so a negative index falls through with 1. The branch then stores 1 under "timeunit", sets btn_unit to the "second" label and recomputes "timetotal" as 1 times the stored time. If the stored unit was 3600 and the stored time 5, "timetotal" drops from 18000 to 5. Nothing was chosen, yet the interval went from five hours to five seconds.

The title size branch, option 30, adds the index to the value returned by DictionaryUtils.fitTextSize. Its comment gives the worked example: with min 12, index 8 stores size 20. With index -1 the same arithmetic stores 11, one below the smallest size the list can offer.

The raw-index branches, 7, 26 to 29, 35 and 36, write -1 straight into "K28", "K7", "K6", "K8", "K9", "K5" and "K24" and then ask the page to redisplay. The time frame branch, 38, writes -1 under "k102" and calls showTimeFrame(-1). The sort branch, 17, writes -1 under "b14" and calls showSortOrder(-1), and its comment says the sort index matches the order of getSortOptions, where -1 matches nothing. How each of those display methods copes with -1 is elsewhere and still has to be checked. Even if they cope, the saved value is meaningless and stays after a restart.

What I want is simple. When nothing was chosen, a branch that has no default of its own should leave its preference and its page as they are. I prefer that to inventing more defaults. For the branches that already fall back to 5 or 8, the default is taken from what showOptionDialog preselected, so the two sides agree. For the others I do not know here what the dialog would have preselected, and guessing would risk overwriting a value the user set on purpose with some arbitrary one. Keeping the current value can never be worse than what is stored now.

I also considered reading the stored value back and writing it again when the index is negative. That works for the raw branches, but not for 34 and 30, where the stored value is not the index: "time" is index plus one, and "K12" is the fitted minimum plus the index. Turning the stored value back into an index just to turn it forward again is roundabout, and it would still rewrite "timetotal" and the unit label for no reason. Leaving the branch early avoids all of that. It also means the page is not asked to redisplay, which is correct because nothing changed.

So each of these branches gets the same two-line guard at its start: if result is below zero, break out of the switch. break is enough, because nothing follows the switch in the method. In option 33 the guard must come before unit is set to 1, so the label and "timetotal" stay untouched. In option 34 it must come before the increment. In option 30 it must come before the addition to the fitted size. In option 38 it goes before the check for index 8, so an empty selection neither opens the custom range dialog nor saves -1.

I leave the default branches alone: 0 to 3, 5, 6, 31, 32 and 39 to 43. Their result < 0 ? 5 or ? 8 lines already decide what an empty selection means, and changing them would change saved values that callers see today. The custom range branch, 37, never uses the index. It reads the two date pickers from activity.dialogView, rejects an end before the start with the existing toast, and otherwise stores 8 with the two millisecond bounds. It needs no guard, and its toast, its return and its stored format stay as they are.

Comments need care. The comment above the index read should say that the branches without a default keep their stored value and their page, instead of only naming the branches that substitute 5 or 8. The unit branch's comment says any other index keeps the default of 1, seconds. That stops being true for negative indexes, so it should say any other non-negative index. The remaining comments stay true: the raw index is still stored as is whenever one was chosen, and the size and amount examples still hold.

For a chosen entry nothing changes. Index 4 under unit 3600 still stores time 5 and "timetotal" 18000. Index 8 with a fitted minimum of 12 still stores size 20. Index 3 for option 7 still stores 3. Index 8 for option 38 still opens option 37. The builder is still created as new DialogOptionBuilder(this, theme, TYPE) from the settings activity, and neither the constructor nor the fields change. The keys and the stored formats also stay exactly as they are. The only visible difference is that an empty confirmation no longer writes anything for these options.

A test should run each guarded option with an index of -1 after seeding its key with a known value, and assert the key still holds that value afterwards. For 33 and 34 it should also check that "timetotal" and "timeunit" are unchanged. For 38 it should check that showOptionDialog(37) is not called. Next to these, a test should confirm that option 0 with -1 still stores 5 and option 5 still stores 8, so the default branches are shown to be untouched. A last pair of cases should confirm a valid index still goes through: 34 with index 4 under unit 3600, and 30 with index 8.

@@ -29,13 +29,19 @@
     public final void b(com.rey.material.app.DialogFragment fragment) {
         super.b(fragment);
         // A negative index means nothing was chosen. Several branches replace it with the same
-        // default that showOptionDialog preselected, 5 or 8.
+        // default that showOptionDialog preselected, 5 or 8. Branches without such a default
+        // leave their stored value and their page as they are, instead of saving an index that
+        // no list entry stands for.
         int result = k();
 
         switch (option) {
             // Maps the index back to seconds per unit: 0 gives 1, 1 gives 60, 2 gives 3600. Any
-            // other index keeps the default of 1, seconds.
+            // other non-negative index keeps the default of 1, seconds.
             case 33:
+                // Nothing chosen keeps the stored unit, the label on btn_unit and "timetotal", so an
+                // interval in hours does not silently turn into one in seconds.
+                if (result < 0)
+                    break;
                 int unit = 1;
                 if (result == 0)
                     unit = 1;
@@ -94,12 +100,18 @@
                 break;
             // The index is stored as is, so index 3 stands for the shown value (3 + 1) * 5 = 20.
             case 7:
+                // Nothing chosen keeps the stored word limit.
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K28");
                 activity.generalSettings.refreshWordLimit();
                 break;
             case 34:
                 // Index 0 shows 1, so the stored amount is index + 1. Index 4 under unit 3600
                 // stores time 5 and timetotal 18000.
+                // Nothing chosen would store time 0 and timetotal 0; both keep their stored values.
+                if (result < 0)
+                    break;
                 result = result + 1;
                 PrefsHelper.putInt(activity, result, "time");
                 activity.wallpaperSettings.showEveryInterval();
@@ -111,6 +123,9 @@
             case 30:
                 // Reverses the subtraction in showOptionDialog: with min 12, index 8 stores size
                 // 20.
+                // Nothing chosen would store a size below the minimum; the stored size is kept.
+                if (result < 0)
+                    break;
                 result = DictionaryUtils.fitTextSize(activity.getApplicationContext(),
                         "destroy completely; damage irreparably;") + result;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K12");
@@ -118,18 +133,27 @@
                 break;
             case 29:
                 // Hour lists store the raw index: index 2 stands for the margin shown as "20".
+                // Nothing chosen keeps the stored margin.
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K9");
                 activity.wallpaperSettings.showMarginBottom();
                 break;
             case 28:
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K8");
                 activity.wallpaperSettings.showMarginTop();
                 break;
             case 27:
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K6");
                 activity.wallpaperSettings.showMaxAdverb();
                 break;
             case 26:
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K7");
                 activity.wallpaperSettings.showMaxAdjective();
                 break;
@@ -144,10 +168,14 @@
                 activity.wallpaperSettings.showMaxAntonym();
                 break;
             case 35:
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K5");
                 activity.wallpaperSettings.showMaxVerb();
                 break;
             case 36:
+                if (result < 0)
+                    break;
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "K24");
                 activity.wallpaperSettings.showMaxNoun();
                 break;
@@ -179,6 +207,9 @@
             // Index 8 stores nothing here; "k102" becomes 8 only in case 37, and only after a
             // valid range is picked.
             case 38:
+                // Nothing chosen keeps the stored time frame and does not open the custom range.
+                if (result < 0)
+                    break;
                 // The last entry opens the custom date range dialog
                 if (result == 8) {
                     activity.showOptionDialog(37);
@@ -222,6 +253,9 @@
                 activity.wallpaperSettings.showTimeFrame(8);
                 break;
             case 17:
+                // Nothing chosen keeps the stored sort order.
+                if (result < 0)
+                    break;
                 // The sort index matches the order of getSortOptions.
                 PrefsHelper.putInt(activity.getApplicationContext(), result, "b14");
                 activity.wallpaperSettings.showSortOrder(result);
